Weather can only be reloaded for one location at a time. A screen that wants every saved location fresh, for example when the user comes back to the app, has to walk the ids itself and decide for each whether the reload is silent. If there is no token yet, it also has to set up a separate token wait per location.

I'd like a way to refresh all locations in one call: the page on screen as a normal load, the others silently, each location once. It should also be possible to hold that until a token is available. Existing single-location calls must behave as before.

Today the unit of work here is a single location. The comment on `pagerRepositories` says that `updateWeather` and `refreshBannerNews` search the list by `locationId` and take the first match, and the token variant likewise takes one `locationId` and one `isSilent`. The list of everything loadable is already held by this class, yet nothing in these lines loads all of it, so a caller that wants every page fresh has to write that loop.

The loop is simple to write but easy to get slightly wrong, because `isSilent` matters. According to the header comment, a non-silent reload is skipped while the cached pager is still loading, and otherwise a pager update with state 1 starts before the request. For the page the user is looking at, that is the right behaviour. For pages off screen, a loading state serves nobody, so those should go silently. That rule belongs beside the loading code, so the new call takes the visible location's id and derives the silent flag from it.

The waiting side has a more concrete cost. `updateWeatherWhenTokenReady` registers an `observeForever` observer and an `addCloseable` entry on every call made without a token. Three locations today mean three calls, three forever observers and three closeables, all waiting for the same string. One wait that then loads the whole set is enough.

I considered giving `updateWeather` a nullable id where null means all locations. I reject that: it changes the signature of a public function, and a caller that ends up with a null id by accident would silently trigger a load of everything. I also considered a single `isSilent` flag for the whole set, but then either the visible page loses its loading state or every hidden page gets one. A separate `updateAllWeather` with a nullable `visibleLocationId` says what is meant, and null has a harmless meaning: no page is on screen, so everything is silent.

`updateAllWeather` collects the ids from `pagerRepositories`, reduces them with `distinct`, splits them into the visible one and the others, and calls `updateWeather` for each. The `distinct` step matters because the lookup takes the first match: two entries sharing an id would both resolve to the same repository, and that one would be asked twice. Collecting ids into a new list also means the loop does not iterate over the mutable `pagerRepositories` itself while loads are being started. I go through `updateWeather` instead of talking to the repositories directly, so success, failure and the loading check keep a single path.

Take entries with ids "a", "b", "b", "c" and "b" on screen. At present a plain loop over the entries that passes `isSilent = false` makes four calls, the first repository for "b" is targeted twice, and "a" and "c" are treated as visible loads. With the new call there are three: "b" with `isSilent = false`, then "a" and "c" with `isSilent = true`. If the visible id is "z", which no entry has, nothing is loaded as visible and all three ids go silently.

For the token wait I move the body of `updateWeatherWhenTokenReady` into a private `whenTokenReady` that takes an action, and both public functions call it. Copying the observer would leave two versions of subtle code: it must stay registered on an invalid value, remove itself after the first valid one, and be removed when the ViewModel is cleared. The order inside `onChanged` stays as it is, action first and then `removeObserver(this)`. For a single location the action is exactly the `updateWeather` call that stands there now, with the same three arguments, so existing callers get the same result with or without a token.

The deferred form has a timing detail. The visible id is fixed when the caller asks, while the list of locations is read when the token arrives. If an entry is added during the wait, it is included, which I think is what people want. If the user swipes to another page during the wait, the earlier page still gets the visible load and the new one refreshes silently. That is acceptable, since its weather still gets requested, and the caller can always start a normal load for the new page.

Refreshing everything starts one load per distinct location, with no limit on how many run together. The visible one is started first, but since the loads are probably asynchronous I make no promise about which finishes first. The saved list is probably short enough that throttling is unnecessary; if it turns out to be long, that is a separate decision. Any analytics events tied to a load will also probably occur once per location.

A test should pin down the duplicate-id case above, checking that each distinct id is requested once and only the visible one is non-silent, plus a null visible id and an empty list that requests nothing. For the wait, it should check that no request happens before a valid token, that one valid value triggers the whole set, and that a second value triggers nothing more. The same checks on `updateWeatherWhenTokenReady` would guard the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Drives the weather pages for each location. It loads the saved location list, loads the current
  * location once the permission checks pass, and loads weather and banner news for one location
- * through its matching entry in pagerRepositories. updateWeather skips a non-silent reload while
+ * through its matching entry in pagerRepositories. updateAllWeather starts that weather load for
+ * every location in the list, silently except for the visible one, and
+ * updateAllWeatherWhenTokenReady does so once there is a token. updateWeather skips a non-silent reload while
  * the cached pager is still loading. Otherwise it starts a pager update with state 1 and then asks
  * the repository for weather. Success goes to updateWeatherPager with state 2, and a failure
  * callback or a thrown exception goes to retryWeatherLoad. updateWeatherWhenTokenReady delays
@@ -50,7 +52,8 @@
     val weatherPagerLive = MutableLiveData<List<WeatherPagerBean>?>()
     /**
      * updateWeather and refreshBannerNews search this list by locationId and take the first match.
-     * When nothing matches, both return without doing any work.
+     * When nothing matches, both return without doing any work. updateAllWeather takes the ids of
+     * the locations to load from this list.
      */
     val pagerRepositories = ArrayList<WeatherPagerRepository>()
     /**
@@ -227,6 +230,21 @@
         }
     }
 
+    /**
+     * Starts a weather load for every location in pagerRepositories. The location on screen is
+     * loaded first and not silently, all others are refreshed silently. When visibleLocationId is
+     * null or matches no entry, every location is refreshed silently.
+     */
+    fun updateAllWeather(context: Context, visibleLocationId: String?) {
+        // updateWeather always picks the first entry for an id, so a repeated id would only load
+        // the same repository twice.
+        val locationIds = pagerRepositories.mapNotNull { it.locationId }.distinct()
+        val (visibleIds, hiddenIds) = locationIds.partition { it == visibleLocationId }
+
+        visibleIds.forEach { updateWeather(context, it, isSilent = false) }
+        hiddenIds.forEach { updateWeather(context, it, isSilent = true) }
+    }
+
     fun updateNewsStateAndRefresh(locationId: String, pushId: String?, notificationId: String?) {
         class SilentCoroutineExceptionHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler),
             CoroutineExceptionHandler {
@@ -250,15 +268,35 @@
         tokenLivedata: MutableLiveData<String>,
         isSilent: Boolean
     ) {
-        // If a token already exists, the weather update starts at once and no observer is added.
+        whenTokenReady(tokenLivedata) {
+            updateWeather(applicationContext, locationId, isSilent)
+        }
+    }
+
+    /**
+     * Delays updateAllWeather until there is a token, with one observer for all locations. The
+     * locations are read from pagerRepositories when the load starts, not when this is called.
+     */
+    fun updateAllWeatherWhenTokenReady(
+        applicationContext: Context,
+        visibleLocationId: String?,
+        tokenLivedata: MutableLiveData<String>
+    ) {
+        whenTokenReady(tokenLivedata) {
+            updateAllWeather(applicationContext, visibleLocationId)
+        }
+    }
+
+    private fun whenTokenReady(tokenLivedata: MutableLiveData<String>, action: () -> Unit) {
+        // If a token already exists, the action runs at once and no observer is added.
         if (!TokenManager.hasToken()) {
             val observer = object : Observer<String> {
                 override fun onChanged(value: String) {
                     // An invalid value leaves the observer registered. The observer is removed
-                    // after the first valid value, so updateWeather runs only once. If the
+                    // after the first valid value, so the action runs only once. If the
                     // LiveData already holds a value, observeForever delivers it right away.
                     if (StringUtils.isValid(value)) {
-                        updateWeather(applicationContext, locationId, isSilent)
+                        action()
                         tokenLivedata.removeObserver(this)
                     }
                 }
@@ -268,7 +306,7 @@
             tokenLivedata.observeForever(observer)
             addCloseable { tokenLivedata.removeObserver(observer) }
         } else {
-            updateWeather(applicationContext, locationId, isSilent)
+            action()
         }
     }
 
